Error dialogs raised from an error code, from plain text or through the SWT path always carry the title "Error". Only the exception-based calls let the caller choose a title. A dialog about a failed rename or a bad selection can't say where it came from, so the user sees the same generic caption for every problem. Callers should be able to pass their own title for code, text and SWT messages, as they already can for exceptions. Every existing call must keep showing exactly what it shows today, including the "Error" caption.

The class has four kinds of entry points. Error codes are looked up in the registry under Error_<code>. Plain strings are posted with an optional Container parent. An SWT variant takes a Shell. A fourth group handles exceptions. Only that fourth group lets the caller supply a title: show(Container, Exception, String) passes its title straight into MessageBox.post. All the others hard-code the literal "Error" in their MessageBox.post calls, and show(Exception) reaches the exception path by passing "Error" as well.

That is the gap. The title is part of what the caller wants to say, and today a caller can say it only when it happens to hold an exception. A form that reports a validation message through show(this.getTopLevelAncestor(), strMsg) can't give the box a caption. The rename action reports three different selection problems through show(String), and all three come up as "Error". The exception overload already proves the class is meant to carry a title through to the dialog. The text, code and SWT overloads just never got the parameter.

I want a titled variant for each of the three untitled families. Each existing signature becomes a thin delegate that passes the default title, so the behaviour of current calls can't drift. The alternative would be to look the title up in the registry next to the message, for example under a second key derived from the error code. I reject that because it adds registry keys that don't exist yet. It also only helps the code path, and it makes the caption depend on configuration, when the caller usually knows the context directly. An explicit argument mirrors what the exception overload already does and needs no new resources.

To keep the default in one place, I introduce a private constant for "Error" next to the logger. Every delegating overload passes it, and so does show(Exception ex), which currently repeats the literal. Then the untitled calls are guaranteed to agree on their caption, and nothing depends on five copies of the same string staying in sync.

For the code path, show(int, String) will call a new show(int, String, String) with the default title. The new method keeps the existing body. Code 0 still shows nothing, the registry is still resolved from an instance of the class, the lookup key is still "Error_" plus the code with strDef as fallback, and the message type stays 1. Only the title argument of MessageBox.post changes. show(int) still reaches it through show(iErrCode, ""), so that chain is unchanged. The comment about Error_<code> stays accurate because the lookup itself doesn't move.

For the text path, show(Container, String) becomes a delegate. A new show(Container, String, String) keeps both debug lines and the Window test. A parent that isn't a Window, including null, still posts with a null owner. I also add show(String, String), which forwards to the Container variant with a cast null. That matches how show(String) and show(Exception, String) already forward. The comment about falling back to a null owner stays true word for word.

For SWT, showSWT(Shell, String) delegates to a new showSWT(Shell, String, String). The new method keeps the null-shell substitution with PlatformHelper.getCurrentShell() and the debug line, and passes the title through.

Overload resolution needs a check. The new show(String, String) sits beside show(int, String), show(Container, String) and show(Exception, String). Calls with a String first argument now pick the new method. Before, the only way to call show with two arguments where the first was a String would not have compiled, so no existing call changes meaning. A call like show(null, "x") is already ambiguous between the Container and Exception overloads, so the new method introduces no ambiguity that wasn't there. The existing code casts its nulls for exactly that reason. Known callers pass a Container from getTopLevelAncestor(), a registry string, an Integer unboxed with intValue(), or an Exception. Each of those still resolves to the same method as before and ends in a post with "Error" where "Error" was used before.

On edge cases: I pass the title through unchanged, including null, just as the exception overload does. I don't add a fallback for null or empty titles. Doing so only in the new methods would make them inconsistent with the exception path, and changing the exception path would alter what existing callers get. Whatever MessageBox does with a null title today for exceptions, it will do the same for the new overloads. For an error code of 0, the titled variant shows nothing, just like the untitled one. The title is irrelevant there.

Two examples show the difference. Today, show(17, "Rename failed") looks up Error_17 and posts its registry text, or "Rename failed" if the key is missing, under the title "Error". After the change, that call produces exactly the same dialog, while show(17, "Rename failed", "Rename") posts the same text under "Rename". Likewise, show(parent, "Name too long") with a Window parent posts to that window titled "Error" before and after. The new show(parent, "Name too long", "Check input") posts to the same window titled "Check input", and with a non-Window parent it posts with a null owner as before.

A test should pin down several things. Every old signature still posts "Error", including show(Exception) now that it uses the constant. Each titled overload forwards its title unchanged to MessageBox.post, with the owner chosen by the same Window test. The SWT variant still swaps a null shell for the current shell. Code 0 stays silent in the titled code overload. Since MessageBox.post is static, such a test probably needs a seam or a UI harness, and that still has to be checked against how the project tests its dialogs.

@@ -20,6 +20,9 @@
 
     private static final Logger logger = Logger.getLogger(TCPB_ErrorBox.class);
 
+    // Title used by every overload that does not take one from the caller.
+    private static final String DEFAULT_TITLE = "Error";
+
     public static void show(int iErrCode)
     {
 
@@ -27,6 +30,12 @@
     }
 
     public static void show(int iErrCode, String strDef)
+    {
+
+        show(iErrCode, strDef, DEFAULT_TITLE);
+    }
+
+    public static void show(int iErrCode, String strDef, String title)
     {
 
         // Code 0 shows nothing. Any other code is looked up under the key Error_<code>, so 17
@@ -37,7 +46,7 @@
             Registry r = Registry
                     .getRegistry(new TCPB_ErrorBox());
             String msg = r.getString("Error_" + iErrCode, strDef);
-            MessageBox.post(msg, "Error", 1);
+            MessageBox.post(msg, title, 1);
         }
     }
 
@@ -47,7 +56,19 @@
         show((Container) null, strMsg);
     }
 
+    public static void show(String strMsg, String title)
+    {
+
+        show((Container) null, strMsg, title);
+    }
+
     public static void show(Container parent, String strMsg)
+    {
+
+        show(parent, strMsg, DEFAULT_TITLE);
+    }
+
+    public static void show(Container parent, String strMsg, String title)
     {
 
         logger.debug("TCPB_ErrorBox.show(Frame, " + strMsg + ")");
@@ -56,11 +77,11 @@
         // with a null owner.
         if (parent instanceof Window)
         {
-            MessageBox.post((Window) parent, strMsg, "Error", 1);
+            MessageBox.post((Window) parent, strMsg, title, 1);
         }
         else
         {
-            MessageBox.post((Window) null, strMsg, "Error", 1);
+            MessageBox.post((Window) null, strMsg, title, 1);
         }
 
     }
@@ -86,15 +107,21 @@
 
     public static void show(Exception ex)
     {
-        show(ex, "Error");
+        show(ex, DEFAULT_TITLE);
     }
 
     public static void showSWT(Shell shell, String strMsg)
     {
 
+        showSWT(shell, strMsg, DEFAULT_TITLE);
+    }
+
+    public static void showSWT(Shell shell, String strMsg, String title)
+    {
+
         logger.debug("TCPB_ErrorBox.show(Shell, " + strMsg + ")");
         // A null shell is replaced by the platform's current shell.
-        MessageBox.post(((shell != null) ? shell : PlatformHelper.getCurrentShell()), strMsg, "Error", 1);
+        MessageBox.post(((shell != null) ? shell : PlatformHelper.getCurrentShell()), strMsg, title, 1);
 
     }
 
